Autosave does its bookkeeping at the wrong moment. The oldest autosave is deleted and the three-minute window is pushed forward as soon as autosave is called. This happens before anything is written, and even if the returned Maybe is never subscribed. A failed write therefore costs an old file and blocks autosave for three minutes. Trimming also removes only one file per call, so the folder stays at one over the limit and never shrinks back. The window should move and old files should go only once a write has actually succeeded. After each save the folder should hold at most the capacity.

Today autosave does almost everything eagerly and leaves only the write itself lazy. When the scene has edges and the window has passed, it checks getFiles().size() > CAPACITY and deletes the single minimum under FILE_ORDERING. It then calls scheduleNewAutosaveTime() and only afterwards returns Maybe.fromCallable around CustomUnitIO.save. The deletion and the window move are side effects of calling the method, not of subscribing to its result.

That ordering causes three problems. First, a Maybe that is built but never subscribed still deletes a file and closes the window. Second, if CustomUnitIO.save throws, the oldest autosave is already gone and mScheduledAutosaveTime already sits 180 seconds ahead, so nothing is retried until the window opens again. Third, trimming removes at most one file per call and runs before the new file exists. Suppose the folder holds 13 files at t = 1000 with the window open. The count check passes (13 > 12), one file goes, the save adds one, and the folder is back at 13. The class can never bring the count down to CAPACITY. A folder that somehow holds 20 files stays at 20 forever, since each call deletes one and adds one.

I want the whole autosave to happen at subscription time and in the right order. The method checks hasEdges() eagerly, as now, because that is a statement about the scene at call time. Everything else goes into Maybe.defer. On subscription it claims the window if it has passed, writes the file, and then trims. Trimming happens in doOnSuccess, so a failed or empty write deletes nothing. In doOnError the window is handed back, so the next call to autosave can try again immediately instead of three minutes later.

The window claim has to be atomic, because the Maybe is probably subscribed on a background scheduler while UnitDrawingScene keeps calling autosave from the UI side. I add a synchronized claimWindow that returns -1 when now() is still before mScheduledAutosaveTime. Otherwise it calls scheduleNewAutosaveTime() and returns the new schedule. scheduleNewAutosaveTime itself becomes synchronized too, since it writes the same field. Adding synchronized to a public method is compatible for any existing caller. I also drop the eager window check. Keeping it would mean two copies of the rule, and the caller's observable result is the same either way: an empty Maybe.

Releasing the window is the subtle part. The claim only succeeds when the previous schedule was at most now(). Reopening the window therefore just means setting the field to any value at or below now(), and 0 is the obvious one, matching the field's initial state. But scheduleNewAutosaveTime is public and may be called from elsewhere between our claim and the failure, for instance to postpone autosave after a load. So releaseWindow takes the claimed value and resets the field only if it still equals that value. A later, independent postponement that moves the schedule past the claimed value is never undone.

For trimming I considered keeping the existing single-delete shape and just moving it after the write. That leaves the steady state one file over CAPACITY and never recovers from an overfull folder. Instead trimToCapacity sorts getFiles() with FILE_ORDERING.sortedCopy, oldest first. It walks that list, deleting until the count is down to CAPACITY, and skips the file just written. The skip matters because lastModified has second granularity on some file systems and a clock change could make the fresh file look old. Deleting the save we just made would defeat the point. The loop counts only successful deletes and visits each file once, so a file that refuses to delete cannot make it spin.

With the new lines, take the same folder of 13 files at t = 1000. The subscription claims the window and sets the schedule to 1180. The write then adds item_autosaved_at_1000.ati, making 14, and the trim removes the two oldest, leaving 12. A folder of 20 drops to 12 on the first successful autosave. If instead the write throws at t = 1000, no file is deleted, the folder still holds 13, and the schedule goes from 1180 back to 0. A call at t = 1001 can therefore save at once. An unsubscribed Maybe changes nothing at all.

One case stays open: Maybe.fromCallable turns a null result into an empty completion. If CustomUnitIO.save can return null on a soft failure, the window stays claimed and no trim happens. I leave that as it is. It is unclear whether null means failure there, and trimming without a confirmed new file is exactly what I am trying to avoid. The file name still carries the epoch seconds, now taken at subscription, which is when the write actually happens. The .ati extension and the folder are unchanged, so AutosavedItemsFragment and hasAny keep reading the same files in the same order.

The file header comment describes the old sequence, with its trim-then-move-window order and its more-than-CAPACITY rule, so I rewrite it to match. I also update the field comment so it says the window is claimed on subscription and may be reopened after a failed write. The inline comment about deleting one file per call goes away with the code it described.

A test should pin down several things. Calling autosave without subscribing must leave the folder and the schedule untouched. A throwing save must leave the folder intact and allow an immediate retry. A successful save into a folder of 13 must leave exactly 12 files, including the new one. Two subscriptions racing inside one window must produce one file and one empty completion. A call to scheduleNewAutosaveTime made between claim and failure must survive the release.

FILE_ORDERING, getDir, getFiles, hasAny, the public constructor and the Maybe<File> return type all stay as they are. Callers that list or count autosaves, or that hold an ItemAutosaver as a field, compile and behave as before. No import is needed, since List and Ordering are already in use.

@@ -1,9 +1,9 @@
 /*
  * Saves the edited unit into an app-private "autosaved" folder as .ati files, at most once per
- * three-minute window. autosave checks that the scene has edges and that the window has passed. It
- * then trims the oldest file by modification time when the folder holds more than CAPACITY files,
- * and moves the window forward. It returns a Maybe that writes the file through CustomUnitIO only
- * when subscribed.
+ * three-minute window. autosave checks that the scene has edges and returns a Maybe that does the
+ * rest only when subscribed: it claims the window if it has passed, writes the file through
+ * CustomUnitIO and, after a successful write, deletes the least recently modified files until at
+ * most CAPACITY remain. A failed write deletes nothing and reopens the window for the next call.
  */
 package ru.prinoto.stickman.editor2.skeleton.model;
 
@@ -38,8 +38,9 @@
             file2.lastModified()));
 
     /**
-     * Epoch seconds before which autosave does nothing; it starts at 0, so the first call can
-     * save.
+     * Epoch seconds before which autosave does nothing; it starts at 0, so the first subscription
+     * can save. It is moved forward when a subscription claims the window and set back to 0 when
+     * that save fails. Guarded by this.
      */
     private long mScheduledAutosaveTime;
 
@@ -70,33 +71,69 @@
             return Maybe.empty();
         }
 
+        // Nothing below runs until the Maybe is subscribed.
+        return Maybe.defer(() -> {
+            long claimed = claimWindow();
+            if (claimed < 0) {
+                return Maybe.<File>empty();
+            }
+
+            // The name carries the epoch seconds of the subscription.
+            String filename = "item_autosaved_at_" + now();
+
+            File metaitemFile = new File(ItemAutosaver.getDir(StaticContextHolder.mCtx), filename + ".ati");
+
+            return Maybe.fromCallable(() -> CustomUnitIO.save(metaitemFile.getAbsolutePath(), "~preview",
+                    "@", bitmap, true, false, UnitDrawingScene.getInstance().assetsRepository()))
+                    .doOnSuccess(saved -> trimToCapacity(metaitemFile))
+                    .doOnError(error -> releaseWindow(claimed));
+        });
+    }
+
+    /**
+     * Moves the window forward if it has passed and returns the new schedule, or -1 if the window
+     * is still closed.
+     */
+    private synchronized long claimWindow() {
         if (now() < mScheduledAutosaveTime) {
-            return Maybe.empty();
+            return -1;
         }
+        scheduleNewAutosaveTime();
+        return mScheduledAutosaveTime;
+    }
 
-        // Deletes only one file per call, the least recently modified.
-        if (getFiles().size() > CAPACITY) {
-            File oldest = FILE_ORDERING.min(getFiles());
-            oldest.delete();
+    /**
+     * Reopens the window after a failed save, unless it has been moved again since it was claimed.
+     */
+    private synchronized void releaseWindow(long claimed) {
+        if (mScheduledAutosaveTime == claimed) {
+            mScheduledAutosaveTime = 0;
         }
-
-        scheduleNewAutosaveTime();
-
-        // The name carries the epoch seconds of the call.
-        String filename = "item_autosaved_at_" + now();
-
-        File metaitemFile = new File(ItemAutosaver.getDir(StaticContextHolder.mCtx), filename + ".ati");
-
-        return Maybe.fromCallable(() -> CustomUnitIO.save(metaitemFile.getAbsolutePath(), "~preview",
-                "@", bitmap, true, false, UnitDrawingScene.getInstance().assetsRepository()));
     }
 
     /**
      * Takes the later of now plus 180 s and the current schedule, so the window never moves
      * earlier.
      */
-    public void scheduleNewAutosaveTime() {
+    public synchronized void scheduleNewAutosaveTime() {
         mScheduledAutosaveTime = Math.max(now() + TIMEOUT_IN_SEC, mScheduledAutosaveTime);
     }
 
+    /**
+     * Deletes the least recently modified files until at most CAPACITY remain, never touching the
+     * file that was just written.
+     */
+    private static void trimToCapacity(@Nonnull File justSaved) {
+        List<File> files = FILE_ORDERING.sortedCopy(getFiles());
+        long excess = files.size() - CAPACITY;
+        for (File file : files) {
+            if (excess <= 0) {
+                break;
+            }
+            if (!file.equals(justSaved) && file.delete()) {
+                excess--;
+            }
+        }
+    }
+
 }
